Any screen name that the activity factory does not recognise resolves to SplashActivity, and so does the valid name SPLASH. Code holding a name from outside, such as a deep link, therefore cannot tell a typo or a wrong-case name from a real request. We want callers to be able to ask whether a name is recognised, to get all recognised names, and to find the recognised spelling of a name that differs only in letter case or surrounding whitespace. Asking must not launch a lookup or write telemetry. Existing lookups must keep returning exactly what they return today.

The lookup runs in two stages. resolveActivityClass matches a few names in a when expression and sends every other name to getClassExtendedTwo, which ends in resolveClassExtendedTwo. That second when expression has its own else branch, and the branch gives SplashActivity. For a caller who only wants something to launch, this is a safe default.

The trouble is that SPLASH is also a listed name with the same target. When the result is SplashActivity, the caller cannot know whether the name was honoured or fell off the end of the table. Nothing in either function records the difference, and the names exist only as branch conditions, so no other code can read them.

The wrong-case name is the clearest example. With "home", resolveActivityClass finds no branch, because matching is case-sensitive, and the second stage finds none either, so the result is SplashActivity. With "HOME", the result is whatever getHomeClass gives. The two strings differ only in case, and the first one fails without any sign of it.

The root cause is that the recognised names are control flow instead of data. I want one place that holds the names and serves both the resolution and the questions about them. Keeping the when expressions and adding a separate set of names is a smaller change, but the set and the branches drift apart the first time someone adds a screen to only one of them. A membership test that disagrees with the lookup is worse than having none.

Another option is to give each when expression a null else branch and treat null as "not listed". That fails for the delivery names. DELIVERY and UBER_ADDRESS_ENTRY return whatever the route helper gives, and the function's return type allows null, so null would mean two different things. It also gives no way to list the names, and a membership test would have to call the route helper just to answer.

So both stages become maps in the companion, firstStageScreens and secondStageScreens. I keep them separate because the stages behave differently. getClassExtendedTwo is public, and a direct call to it with FEEDBACK yields SplashActivity today, since the second table does not list that name. One merged table would change that answer to FeedbackActivity.

The map values are lambdas and not Class objects. A map of Class objects would load every activity class as soon as the companion initialises, whereas a when branch touches only the class it returns. A lambda keeps that property. It is also necessary for HOME and the delivery names, because their answers depend on helpers that must be asked at lookup time and may not be registered when the tables are built.

The first-stage lambdas take the factory instance as a parameter, because HOME and LOYALTYENROLLMENT call getHomeClass on it. Calling resolveHomeClass directly would be shorter, but it would bypass the getter that writes its own telemetry record. The nested record is existing behaviour and not part of this need, so I leave it alone. For the same reason, a name missing from the first table still goes through implementation.getClassExtendedTwo.

There is one trap in resolveActivityClass. Writing the lookup as an invocation followed by an elvis operator would send a DELIVERY lookup with a null route on to the second stage, and the result would become SplashActivity. I therefore test whether the entry exists, and then return whatever it gives, null included. The second stage has no such problem, because each of its entries returns a class literal, but I use the same shape there so that the two functions read alike.

The questions become three companion functions. isScreenListed checks for the key in either map. getScreenNames returns the keys of both maps, which is 36 names: 8 from the first table and 28 from the second. findScreenName trims its argument and compares it with each name while ignoring case, returning the listed spelling or null. None of them invokes a lambda, so they load no activity class, ask no helper and build no join point.

They sit in the companion because they need no instance. CoreHelper hands its ActivityFactoryImplementation to DataSourceHelper.setActivityFactory, so most callers probably hold it through the ActivityFactory interface, where an extra instance method would be out of reach. Extending that interface would affect any other implementer. With JvmStatic, as on the neighbouring functions, Java callers can use them through the class name.

I considered making the lookup itself tolerant of case, so that "home" simply works. That would change what existing callers get for such strings, and it would hide the mistake instead of exposing it. With findScreenName the caller chooses. For " deals ", getActivityClass still gives SplashActivity and isScreenListed gives false, while findScreenName gives "DEALS", which then resolves to DealsActivity. For "orders", isScreenListed gives false and findScreenName gives null, so the caller knows there is nothing to launch. For "SPLASH", the class is still SplashActivity, but isScreenListed now gives true. An empty string is unlisted and has no match.

Ignoring case is unambiguous here because no two names in the tables differ only in case, so at most one can match. The comparison uses equals with ignoreCase, which works character by character and does not depend on the device's locale. getScreenNames builds a new set on each call, so a caller who casts and changes it cannot damage the tables. Building a set of 36 strings costs little for a question that is asked when a link arrives. Several comments also need to follow the code, because they describe an else branch or a table inside a function.

The main risk is a name lost or mistargeted while moving from branches to entries, so tests should pin the full mapping. Each second-stage name should give its present class through both getActivityClass and getClassExtendedTwo, including groups such as ORDER with START_ORDER and the four DEALS names. FEEDBACK through getClassExtendedTwo should still give SplashActivity, and a route helper that returns null should still make DELIVERY return null. For the new functions, every name in getScreenNames should be listed and be found from its lower-case form, and asking should leave the telemetry manager and the route helper untouched.

@@ -3,7 +3,9 @@
  * the telemetry manager. Each getter builds an AspectJ join point from a companion static part and
  * passes it to an around function, which resolves the class first and then logs it if a telemetry
  * manager is available. Resolution has two stages: resolveActivityClass handles a few names itself
- * and hands every other name to getClassExtendedTwo, whose table ends in SplashActivity. The
+ * and hands every other name to getClassExtendedTwo, which gives SplashActivity for a name that
+ * neither stage lists. Both stages read their names from tables in the companion, and the same
+ * tables answer which names are listed without resolving a class or writing telemetry. The
  * companion init block fills the static parts before any getter can use them.
  */
 package com.ralnotra.app.core
@@ -46,7 +48,8 @@
 /**
  * Instances hold no state, because the tables and join-point metadata live in the companion, so
  * the single instance CoreHelper registers through DataSourceHelper.setActivityFactory serves
- * every lookup.
+ * every lookup. Questions about the names themselves (isScreenListed, getScreenNames and
+ * findScreenName) are companion functions, because they need no instance.
  */
 open class ActivityFactoryImplementation : ActivityFactory {
 
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Also reached from resolveActivityClass for HOME and LOYALTYENROLLMENT, so such a lookup
+     * Also called by the HOME and LOYALTYENROLLMENT entries of firstStageScreens, so such a lookup
      * writes two telemetry records: this inner one first, then the outer one for getActivityClass.
      */
     fun getHomeClass(): Class<*>? {
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Within this file, only resolveActivityClass's else branch calls this. Example:
+     * Within this file, only resolveActivityClass calls this, for names that firstStageScreens
+     * does not list. Example:
      * getActivityClass("DEALS") falls through to here, resolves DealsActivity and logs it, and the
      * outer call then logs DealsActivity a second time.
      */
@@ -89,6 +93,59 @@
         @JvmField
         var classExtendedTwoStaticPart: JoinPoint.StaticPart? = null
 
+        /**
+         * Names that resolveActivityClass handles itself. The values are functions, so the helpers
+         * are asked at lookup time and no activity class is loaded before it is needed.
+         */
+        private val firstStageScreens: Map<String, (ActivityFactoryImplementation) -> Class<*>?> = mapOf(
+            "HOME" to { implementation: ActivityFactoryImplementation -> implementation.getHomeClass() },
+            "LOYALTYENROLLMENT" to { implementation: ActivityFactoryImplementation -> implementation.getHomeClass() },
+            "FEEDBACK" to { _: ActivityFactoryImplementation -> FeedbackActivity::class.java },
+            "REGISTRATION_LANDING" to { _: ActivityFactoryImplementation -> LoginRegistrationTabActivity::class.java },
+            "REGISTER" to { _: ActivityFactoryImplementation -> LoginRegistrationTabActivity::class.java },
+            "ABOUT" to { _: ActivityFactoryImplementation -> AboutActivity::class.java },
+            // The two delivery names ask the route helper held by DataSourceHelper and return
+            // whatever it gives, so they depend on CoreHelper.registerInteractors having installed
+            // DeliveryRouteHelper.
+            "DELIVERY" to { _: ActivityFactoryImplementation -> DataSourceHelper.getRouteHelper().handleRoute() },
+            "UBER_ADDRESS_ENTRY" to { _: ActivityFactoryImplementation -> DataSourceHelper.getRouteHelper().handleOneAppDeliveryRoute() }
+        )
+
+        /**
+         * Names that resolveClassExtendedTwo handles. It stays apart from firstStageScreens because
+         * a direct getClassExtendedTwo call must not recognise the first-stage names.
+         */
+        private val secondStageScreens: Map<String, () -> Class<*>> = mapOf(
+            "CVV" to { CvvActivity::class.java },
+            "SPLASH" to { SplashActivity::class.java },
+            "DEEP_LINK_ROUTER" to { DeepLinkRouter::class.java },
+            "ORDER_SENT_MAP" to { OrderSentMapActivity::class.java },
+            "ORDER_MULTI_STORE_SELECTION" to { OrderMultiStoreListSelectionActivity::class.java },
+            "ORDER" to { OrderActivity::class.java },
+            "START_ORDER" to { OrderActivity::class.java },
+            "HELP_CENTER" to { HelpCenterActivity::class.java },
+            "RECENTFAVES" to { RecentAndFavActivity::class.java },
+            "RECENTORDER" to { RecentAndFavActivity::class.java },
+            "FAVORITEPRODUCTS" to { RecentAndFavActivity::class.java },
+            "DEALS" to { DealsActivity::class.java },
+            "DEAL" to { DealsActivity::class.java },
+            "DEALSTOBAG" to { DealsActivity::class.java },
+            "DEALSREFRESH" to { DealsActivity::class.java },
+            "LOYALTYDASHBOARD" to { DealsLoyaltyDashboardActivity::class.java },
+            "LOYALTYPROGRAMBENEFITS" to { LoyaltyProgramBenefitsActivity::class.java },
+            "BONUS_DEALS" to { BonusDealListActivity::class.java },
+            "AETSCANNER" to { AETSweepsActivity::class.java },
+            "GAMINGSCANNER" to { MonopolyLandingActivity::class.java },
+            "ARCH_PASS" to { IDAtCODQRCodeActivity::class.java },
+            "MORE" to { MoreLandingActivity::class.java },
+            "AET_SWEEPS_ACTIVITY" to { AETSweepsActivity::class.java },
+            "AET_TOTW_ACTIVITY" to { AETTOTWWebViewActivity::class.java },
+            "AET_TRIVIA_ACTIVITY" to { AETTriviaActivity::class.java },
+            "AET_POLL_ACTIVITY" to { AETPollActivity::class.java },
+            "AET_CALENDAR_ACTIVITY" to { AETCalendarActivity::class.java },
+            "CAMPAIGN" to { CampaignActivity::class.java }
+        )
+
         init {
             initStaticParts()
         }
@@ -104,6 +161,35 @@
         }
 
         /**
+         * Tells a listed name from one that getActivityClass only answers with its SplashActivity
+         * fallback. Matching is exact, as in the lookup itself: true for "HOME", false for "home".
+         */
+        @JvmStatic
+        fun isScreenListed(screenName: String): Boolean {
+            return screenName in firstStageScreens || screenName in secondStageScreens
+        }
+
+        /**
+         * Every name getActivityClass recognises, first-stage names first. Each call builds a new
+         * set, so the tables cannot be changed through it.
+         */
+        @JvmStatic
+        fun getScreenNames(): Set<String> {
+            return firstStageScreens.keys + secondStageScreens.keys
+        }
+
+        /**
+         * Gives the listed spelling of a name that may differ in letter case or surrounding
+         * whitespace, or null if there is none. Example: " deals " gives "DEALS". No two listed
+         * names differ only in case, so at most one can match.
+         */
+        @JvmStatic
+        fun findScreenName(candidate: String): String? {
+            val trimmedName = candidate.trim()
+            return getScreenNames().firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+        }
+
+        /**
          * The class is resolved before the telemetry manager is fetched, so an exception during
          * resolution reaches the caller and nothing is logged; with no manager the class is still
          * returned, and the logged value is always the returned one.
@@ -152,18 +238,10 @@
          */
         @JvmStatic
         fun resolveActivityClass(implementation: ActivityFactoryImplementation, screenName: String, point: JoinPoint?): Class<*>? {
-            // The two delivery names ask the route helper held by DataSourceHelper and return
-            // whatever it gives, so they depend on CoreHelper.registerInteractors having installed
-            // DeliveryRouteHelper.
-            return when (screenName) {
-                "HOME", "LOYALTYENROLLMENT" -> implementation.getHomeClass()
-                "FEEDBACK" -> FeedbackActivity::class.java
-                "REGISTRATION_LANDING", "REGISTER" -> LoginRegistrationTabActivity::class.java
-                "ABOUT" -> AboutActivity::class.java
-                "DELIVERY" -> DataSourceHelper.getRouteHelper().handleRoute()
-                "UBER_ADDRESS_ENTRY" -> DataSourceHelper.getRouteHelper().handleOneAppDeliveryRoute()
-                else -> implementation.getClassExtendedTwo(screenName)
-            }
+            // A listed name may itself resolve to null, so the second stage is chosen by the
+            // missing entry and not by a null class.
+            val resolve = firstStageScreens[screenName]
+            return if (resolve != null) resolve(implementation) else implementation.getClassExtendedTwo(screenName)
         }
 
         /**
@@ -182,35 +260,12 @@
          * Several names share a target, e.g. ORDER and START_ORDER both give OrderActivity.
          * Unlisted names, an empty string included, give SplashActivity, so the result is never
          * null. A direct call with a first-stage name such as FEEDBACK also yields SplashActivity,
-         * because this table does not list it.
+         * because secondStageScreens does not list it.
          */
         @JvmStatic
         fun resolveClassExtendedTwo(implementation: ActivityFactoryImplementation, screenName: String, point: JoinPoint?): Class<*>? {
-            return when (screenName) {
-                "CVV" -> CvvActivity::class.java
-                "SPLASH" -> SplashActivity::class.java
-                "DEEP_LINK_ROUTER" -> DeepLinkRouter::class.java
-                "ORDER_SENT_MAP" -> OrderSentMapActivity::class.java
-                "ORDER_MULTI_STORE_SELECTION" -> OrderMultiStoreListSelectionActivity::class.java
-                "ORDER", "START_ORDER" -> OrderActivity::class.java
-                "HELP_CENTER" -> HelpCenterActivity::class.java
-                "RECENTFAVES", "RECENTORDER", "FAVORITEPRODUCTS" -> RecentAndFavActivity::class.java
-                "DEALS", "DEAL", "DEALSTOBAG", "DEALSREFRESH" -> DealsActivity::class.java
-                "LOYALTYDASHBOARD" -> DealsLoyaltyDashboardActivity::class.java
-                "LOYALTYPROGRAMBENEFITS" -> LoyaltyProgramBenefitsActivity::class.java
-                "BONUS_DEALS" -> BonusDealListActivity::class.java
-                "AETSCANNER" -> AETSweepsActivity::class.java
-                "GAMINGSCANNER" -> MonopolyLandingActivity::class.java
-                "ARCH_PASS" -> IDAtCODQRCodeActivity::class.java
-                "MORE" -> MoreLandingActivity::class.java
-                "AET_SWEEPS_ACTIVITY" -> AETSweepsActivity::class.java
-                "AET_TOTW_ACTIVITY" -> AETTOTWWebViewActivity::class.java
-                "AET_TRIVIA_ACTIVITY" -> AETTriviaActivity::class.java
-                "AET_POLL_ACTIVITY" -> AETPollActivity::class.java
-                "AET_CALENDAR_ACTIVITY" -> AETCalendarActivity::class.java
-                "CAMPAIGN" -> CampaignActivity::class.java
-                else -> SplashActivity::class.java
-            }
+            val resolve = secondStageScreens[screenName]
+            return if (resolve != null) resolve() else SplashActivity::class.java
         }
     }
 
